The address picker can report a tapped address, but it never shows which address is chosen, and the adapter cannot say which one it is. Each row has a relativeLayout section that is bound and then hidden for good. The wanted behaviour is a single-choice list. Tapping a row marks that row by showing its relativeLayout and unmarks the row chosen before. The screen can also ask for the chosen address or preselect a row. Taps should reach the listener even if it is registered after rows are bound. Loading a new list clears the choice.

Today the adapter does three things per row. It fills the recipient, phone and address text views from the entry at the holder's adapter position. Only if a listener is already set, it attaches a fresh click listener that forwards `addresses.get(position)`, using the `position` captured at bind time. The holder constructor hides `relativeLayout` once, and the comment next to it says plainly that nothing ever shows it again. So every row carries a section that can never appear. The adapter also keeps no memory of which row was tapped. Any caller that wants to remember the choice has to keep that state itself.

The missing piece is selection state in the adapter. I will keep one `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bound-but-hidden `relativeLayout` becomes the mark for the chosen row. I prefer a position over keeping the chosen `DataBean` object. The entries probably use identity equality, and a list freshly parsed from a response would never contain the old object. A position also maps directly onto `notifyItemChanged`, so a change of selection rebinds only the two affected rows.

Once selection exists, visibility has to be set in `onBindViewHolder` on every bind, in both directions. Holders are recycled, so a holder that showed the mark for row 1 can later be bound to row 5 and must hide it again. The constructor still sets `GONE` as a starting state, but its comment has to change, because the bind step now decides. I also switch the bind code to use the `position` parameter, which is correct during binding, and read the entry once instead of three times.

Click wiring moves into the holder constructor and happens once per holder. The handler reads `getAdapterPosition()` at tap time, returns early on `NO_POSITION`, updates the selection, and then calls the listener if one is set. Reading the listener at tap time removes the ordering trap the current comment warns about. The activity registers its listener before calling `setList`, so it works either way, but the adapter should not depend on that. Reading the position at tap time also stops a row from reporting a stale bind-time index. That matters because the adapter holds the caller's list by reference.

There is one behaviour change a caller could notice. Rows are now clickable even when no listener is registered, because a tap still selects. I think that is right for a picker. The listener is still only told about taps, never about programmatic selection.

The private `select(int)` helper records the previous position and stores the new one. It notifies the old row if there was one, and the new row if it is a real position. If the tapped row is already selected, it skips the notifications but the listener still hears the tap. Re-tapping the chosen address to confirm it then still moves the flow forward, as it does today.

The public side adds `setSelectedPosition(int)` and `getSelectedAddress()`. `setSelectedPosition` turns anything outside `0..size-1` into `NO_POSITION`, so `-1` clears the choice. `getSelectedAddress` returns null when nothing is selected. It also returns null when the held list has shrunk below the stored position. That case is possible because the caller owns the list object and may mutate it without telling the adapter. I considered bounds-checking in `onBindViewHolder` too. There the stored position is only compared with the bound position, so a stale value just marks no row.

`setList` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. An index into the old list says nothing about the new one. Keeping it would silently mark whichever address happens to sit at the same index. If the screen wants a default, such as the first address, it can call `setSelectedPosition(0)` after loading. The rest of `setList` is unchanged: it still keeps the caller's list object, not a copy, as the field comment promises.

Comments have to follow. The header and class javadoc say taps only hand the entry on and do nothing without a listener. They now also have to describe the mark and the selection. The field gets its own note saying the value is a position or `NO_POSITION`. The `setOnClickListener` method gets a line saying when the listener is read.

Here are two examples with a list of three addresses A, B, C. Under the current code, tapping row 1 calls the listener with B, and every row's relativeLayout stays gone. Tapping row 2 afterwards calls it with C, and still nothing is marked. Under the new code, tapping row 1 sets `selectedPosition` to 1, notifies row 1, shows its relativeLayout and calls the listener with B. `getSelectedAddress()` then returns B. Tapping row 2 sets the position to 2 and notifies rows 1 and 2. Row 1 hides its mark, row 2 shows it, and the listener gets C. Now register the listener only after `setList([A, B, C])` and after the rows are bound. Today, tapping any row does nothing, because no click listener was attached at bind. With the change, the listener receives the entry.

A test should pin down several things. No row is marked and `getSelectedAddress()` is null right after `setList`. A tap marks exactly one row and a second tap moves the mark. Re-tapping the selected row still reaches the listener. A listener set after binding still receives taps. `setSelectedPosition(5)` on a three-entry list clears the selection instead of throwing. A second `setList` clears a previous choice. A recycled holder bound to an unselected row has its relativeLayout gone.

@@ -1,8 +1,9 @@
 /*
- * Fills address rows from a list of AddressEntity.DataBean and hands the tapped entry to an
- * OnAddressSelectedListener. onCreateViewHolder inflates item_new_submit, and the holder binds its
- * views through ButterKnife. onBindViewHolder copies address, telephone and full name into those
- * views. getItemCount reads the same list that setList swaps in.
+ * Fills address rows from a list of AddressEntity.DataBean, marks the chosen row and hands the
+ * tapped entry to an OnAddressSelectedListener. onCreateViewHolder inflates item_new_submit, and the
+ * holder binds its views through ButterKnife. onBindViewHolder copies address, telephone and full
+ * name into those views and shows relativeLayout only on the selected row. getItemCount reads the
+ * same list that setList swaps in.
  */
 package com.jalrevio.globalBuyer.adapter;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Shows saved addresses as rows and reports a tapped row to the listener. The list starts empty
- * until setList fills it, and taps do nothing until setOnClickListener sets the listener.
+ * Shows saved addresses as a single-choice list and reports a tapped row to the listener. The list
+ * starts empty until setList fills it. A tap always selects its row; the listener is told only once
+ * setOnClickListener has set it.
  */
 public class NewSubmitAdapter extends RecyclerView.Adapter<NewSubmitAdapter.NewSubmitViewHolder>{
 
@@ -36,6 +38,11 @@
      */
     private List<AddressEntity.DataBean> addresses = new ArrayList<>();
     private OnAddressSelectedListener listener;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     * Only this row shows its relativeLayout.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -45,22 +52,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewSubmitViewHolder holder, final int position) {
-        // Reads the entry for this row and fills the three text views. relativeLayout is left as
-        // the holder constructor set it.
-        holder.address.setText(addresses.get(holder.getAdapterPosition()).getAddress());
-        holder.phone.setText(addresses.get(holder.getAdapterPosition()).getTelephone());
-        holder.recipients.setText(addresses.get(holder.getAdapterPosition()).getFullname());
-        // The listener is checked at bind time, so setOnClickListener must run before rows are
-        // bound for their taps to be wired.
-        if (listener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAddressSelected(addresses.get(position));
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull NewSubmitViewHolder holder, int position) {
+        // Reads the entry for this row and fills the three text views. Holders are recycled, so
+        // relativeLayout is shown or hidden on every bind depending on the selection.
+        AddressEntity.DataBean entry = addresses.get(position);
+        holder.address.setText(entry.getAddress());
+        holder.phone.setText(entry.getTelephone());
+        holder.recipients.setText(entry.getFullname());
+        holder.relativeLayout.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,18 +80,70 @@
         public NewSubmitViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // Runs once per created holder. Nothing in onBindViewHolder makes the view visible
-            // again, so relativeLayout stays gone in every row.
+            // Starting state only; onBindViewHolder shows relativeLayout again on the selected row.
             relativeLayout.setVisibility(View.GONE);
+            // Wired once per holder. Position and listener are read at tap time, so a listener set
+            // after the rows are bound still receives taps and the row reports what it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(clicked);
+                    if (listener != null) {
+                        listener.onAddressSelected(addresses.get(clicked));
+                    }
+                }
+            });
         }
     }
 
     public void setList(List<AddressEntity.DataBean> addresses) {
         this.addresses = addresses;
+        // A position in the old list says nothing about the new one, so the choice is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         // notifyDataSetChanged makes RecyclerView rebind every visible row from the new list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as chosen without telling the listener. A position outside the
+     * current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        select(position);
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public AddressEntity.DataBean getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // The listener is read when a row is tapped, so this may run before or after setList.
     public void setOnClickListener(OnAddressSelectedListener listener) {
         this.listener = listener;
     }
